Saving the LaTeX source can destroy work. The proposed name is always the same for a given Id, and choosing a file that already exists overwrites it without a question. If the retrieval then fails, the earlier copy may be lost as well.

Users should be asked before an existing file is replaced, and get the file dialog back if they decline. A directory should not be accepted as the target. The old file must stay intact unless a complete new one is ready. When the database returns no source, say so and save nothing. Saving problems should be reported to the user.

The save path today is short. The chooser is shown once, and on approval a path is built from the chooser's current directory and the selected name. That `File` then goes directly to `getBinaryFile` together with the statement. Nothing between the approval and the database call looks at whether the path already exists, so an existing file gets no special treatment in these lines.

This matters here because the proposed name is derived from the Id. Id 1234 always proposes 1234.tex, so fetching the same writer twice into the same folder leads straight to the file from the first time. A LaTeX source is something people edit by hand after downloading, so the second fetch is likely to hit a file with local changes in it. The default makes the collision the normal case.

There are really two problems. One is that nobody is asked. The other is that the database result is written straight into the chosen file, so an `ObjectIOException` raised part way through leaves whatever the helper has written by then. The catch block tells the user that retrieval failed, but it says nothing about the file and does nothing for it. A question alone would fix only the first half: a user who agrees to replace a file expects to get a newer one, not an empty or truncated one.

For the question, I move the dialog and the path building into a helper that loops. It shows the save dialog, builds the path exactly as now, and returns it when the file does not exist or the user agrees to replace it. Declining goes round again with the same chooser, so the user can type another name without starting from the menu. Cancelling the chooser ends the loop and returns null, and the caller then does nothing, as it does for a cancelled dialog today. Closing the question with the window button counts as no, because only `YES_OPTION` is accepted.

Directories need care in that loop. A directory also answers true to `exists`, so without a separate check the user would be offered to replace a folder, and the later renaming would move the folder aside. I therefore test `isDirectory` first, tell the user that a file name is needed and show the dialog again. That is stricter than now, where the directory path is simply handed to the database helper, which most likely fails on it.

For the second half, I download into a temporary file and move it into place only once the helper has returned normally. I create it in the same folder as the target, not in the system's temporary folder, because `renameTo` is unreliable across file systems and a copy would reopen the window for a half-written target. The price is that the folder itself must be writable, even when only an existing file is being replaced. I accept that, and a refusal ends in a message with the old file untouched.

Renaming onto an existing file does not work on every platform with `File.renameTo`, and deleting the target first would leave no old copy to put back if the rename then failed. So the replacement first renames the old file to a backup name, then renames the download to the target, and deletes the backup last. If the second rename fails, the backup is renamed back. If even that fails, the exception text names the backup, so the user knows where the previous content is.

Creating the temporary file up front has a consequence I have to deal with. If the query finds nothing and the helper returns without an exception, the temporary file is still there with length zero, and moving it would replace a good file with an empty one. I check the length and tell the user that no source was found for that Id. Whether the helper throws or returns quietly in that case still has to be checked, but the outcome is safe either way.

Take Id 1234 with an edited 1234.tex already in the folder, and a database error halfway through. Under the present lines the user approves the proposed name, the helper is given 1234.tex itself, and the error message appears while the file probably holds only part of the result. Under the new lines the user is first asked whether to replace 1234.tex. On yes, the helper writes to a file whose name starts with latex and ends in .tmp, the same error message appears, the temporary file is deleted, and 1234.tex still has the edits.

Take the same Id with no such file in the folder and a retrieval that works. No question appears, the download is renamed to 1234.tex, and there is no backup to clean up. The visible result is what the user gets today. For a first save, then, the only differences are in the failing and empty cases, where no partial or empty 1234.tex is left behind.

The file operations bring in `IOException`, which the current try block does not catch. I add a second catch with its own message, since saying that the database retrieval failed would be wrong when the disk refused a rename. It follows the existing pattern of a message dialog plus an error in the log, and it comes after `ObjectIOException`, so that retrieval errors keep their present text whatever that class extends. The message includes the exception's own text, because that is where the backup name is given.

The remembered directory is still updated after any accepted file, whether or not the saving works, so I leave that logic alone and only reword its comment, which speaks of a failed download only. A retry after an error should open where the user was. The constructor does not change either; the two `DbWinMessage` windows both build the action from a frame, a view and a text, and they keep working as they are.

I considered putting the question into `SwingFileChooser`, where every save dialog would benefit. That would change other screens I have no reason to touch here, and it would not solve the partial write. It is worth checking that the chooser does not already ask on its own, because the user would then see two questions. The new helpers are private, so a subclass that overrides `performAction` is not affected by their names.

A test should pin down the replacement step first. With an existing target and a non-empty download, the target ends up with the new content and neither the temporary nor the backup file remains. With a helper that throws after writing a few bytes, the target keeps its old content and the temporary file is gone. With an empty result, the target is unchanged. The dialog loop is harder to automate, so I would go through it by hand: decline once, pick a new name, and then cancel, expecting no file to be written.

@@ -20,7 +20,8 @@
 
 /**
  * Saves the LaTeX source of the writer selected in the view to a file chosen by the user,
- * remembering the chosen directory between uses.
+ * remembering the chosen directory between uses. An existing file is only replaced after the user
+ * has agreed, and only when the new source has been retrieved completely.
  */
 public class GetLatexSummary extends ActionSuperclass {
     // main window parent frame
@@ -29,6 +30,11 @@
     protected DbbView view_;
     
     private String currentDirectory_ = null;
+    
+    // names of the working files created next to the file chosen by the user
+    private static final String WORK_PREFIX = "latex";
+    private static final String DOWNLOAD_SUFFIX = ".tmp";
+    private static final String BACKUP_SUFFIX = ".bak";
     
     
     private static final String rcsid = "$Id: GetLatexSummary.java,v 1.2 2004/01/16 16:14:25 fsogni Exp $";
@@ -90,7 +96,8 @@
     
     /**
      * The parameter is the value read from the Id column, used both for the default file name and
-     * for the query. Example: Id 1234 proposes 1234.tex.
+     * for the query. Example: Id 1234 proposes 1234.tex. Nothing is saved if the user cancels, if
+     * the retrieval fails or if the database returns no source.
      */
     protected void performAction(long proposalId) {
 
@@ -107,31 +114,48 @@
         
         fileChooser.setFilename(proposalId + ".tex");
 
-        int status = fileChooser.showSaveDialog(parentFrame_);
-
-        if (status == JFileChooser.APPROVE_OPTION) {
-            // The file path is rebuilt from the chooser's current directory plus the selected
-            // name.
-            String fileName = fileChooser.getCurrentDirectory()
-                    + File.separator + fileChooser.getSelectedFile().getName();
-            File file = new File(fileName);
-
+        File file = chooseTargetFile(fileChooser);
+
+        if (file != null) {
             try {
                 String sqlStatement = WriterStmt.getLatexSource(proposalId);
 
                 DBdataHelper db = DBdataHelper.getInstance();
-                // The database result is written straight into the chosen file; on failure the
-                // user is told and the error logged.
-                db.getBinaryFile(file, sqlStatement);
+                // The database result is written to a temporary file in the same directory, so
+                // that a failure leaves the chosen file as it was.
+                File download = File.createTempFile(WORK_PREFIX, DOWNLOAD_SUFFIX,
+                        file.getParentFile());
+
+                try {
+                    db.getBinaryFile(download, sqlStatement);
+
+                    if (download.length() == 0) {
+                        JOptionPane.showMessageDialog(parentFrame_,
+                                "No latex source found for " + proposalId
+                                        + ", nothing was saved");
+                    } else {
+                        replaceFile(download, file);
+                    }
+                } finally {
+                    // After a successful replacement the temporary file is already gone.
+                    if (download.exists() && !download.delete()) {
+                        stdlog_.warn("Cannot delete temporary file " + download);
+                    }
+                }
                 
             } catch (ObjectIOException e2) {
                 String errorMsg = "Error while retrieving latex file from the database";
                 JOptionPane.showMessageDialog(parentFrame_, errorMsg);
                 stdlog_.error(errorMsg, e2);
+            } catch (IOException e4) {
+                String errorMsg = "Error while saving latex file: " + e4.getMessage();
+                JOptionPane.showMessageDialog(parentFrame_, errorMsg);
+                stdlog_.error(errorMsg, e4);
             }
             //Keep track of the currentDirectory_
             File selectedFolder = fileChooser.getSelectedFile();
-			// The remembered directory is updated even if the download failed. A selected
+			// The remembered directory is updated for every accepted file, even if the download
+			// failed or nothing could be saved. A selected
 			// directory is stored as its canonical path, a plain file as its parent.
 			if (selectedFolder != null) {
 				if (selectedFolder.isDirectory()) {
@@ -153,6 +177,71 @@
     }
     
     /**
+     * Shows the save dialog until the user accepts a usable file or cancels. Directories are
+     * refused, and an existing file is only accepted if the user agrees to replace it.
+     * 
+     * @return File the file to write or null if the user cancelled
+     */
+    private File chooseTargetFile(SwingFileChooser fileChooser) {
+        while (fileChooser.showSaveDialog(parentFrame_) == JFileChooser.APPROVE_OPTION) {
+            // The file path is rebuilt from the chooser's current directory plus the selected
+            // name.
+            String fileName = fileChooser.getCurrentDirectory()
+                    + File.separator + fileChooser.getSelectedFile().getName();
+            File file = new File(fileName);
+
+            if (file.isDirectory()) {
+                JOptionPane.showMessageDialog(parentFrame_, file.getName()
+                        + " is a directory, please enter a file name");
+            } else if (!file.exists() || confirmReplace(file)) {
+                return file;
+            }
+        }
+
+        return null;
+    }
+    
+    /**
+     * Asks whether an existing file may be replaced. Closing the question counts as no.
+     */
+    private boolean confirmReplace(File file) {
+        int answer = JOptionPane.showConfirmDialog(parentFrame_, file.getName()
+                + " already exists. Do you want to replace it?", "Replace file",
+                JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+
+        return answer == JOptionPane.YES_OPTION;
+    }
+    
+    /**
+     * Moves the downloaded file to its final name. The previous file is kept under a backup name
+     * until the new one is in place, and is put back if the move fails.
+     */
+    private void replaceFile(File download, File file) throws IOException {
+        File backup = null;
+
+        if (file.exists()) {
+            backup = File.createTempFile(WORK_PREFIX, BACKUP_SUFFIX, file.getParentFile());
+
+            // Not every platform can rename onto an existing file, so only the name is used.
+            if (!backup.delete() || !file.renameTo(backup)) {
+                throw new IOException("Cannot replace " + file);
+            }
+        }
+
+        if (!download.renameTo(file)) {
+            if (backup != null && !backup.renameTo(file)) {
+                throw new IOException("Cannot write " + file
+                        + ", its previous content is in " + backup);
+            }
+            throw new IOException("Cannot write " + file);
+        }
+
+        if (backup != null && !backup.delete()) {
+            stdlog_.warn("Cannot delete backup file " + backup);
+        }
+    }
+    
+    /**
 	 * Returns the selected row number or -1 and opens a message dialog
 	 * informing the user of what passed. It is not an error if no row is
 	 * selected: this method has to be used to validate the selected row, not
